The operations that change a whole pixel array in place trust the width and height they are given. If the array is smaller, they fail with a bare index error after part of the image has already been altered. A contrast delta outside the documented -255..255 is worse: it silently yields an infinite or negative factor, or one far too large, and a ruined picture. Both mistakes should be rejected with an IllegalArgumentException that states the offending numbers, before any pixel changes. Arrays larger than the area, and every contrast within the range, must keep working as they do now.

The four array operations, toGrayScale, modBrightness, modContrast and modAlpha, share one shape. They take an int[][] with a width and a height, loop y up to height, fetch pixelArray[y] and loop x up to width. Nothing compares those two numbers with the array beforehand. If they do not match, the first sign is an ArrayIndexOutOfBoundsException from somewhere inside the loops, and that exception mentions at best an index and a length. It does not say whether a row or a column was missing, or what area was asked for.

The poor message is only half of the problem. These methods return void and work on the array they are handed, so every row finished before the failure stays converted. A caller that catches the exception is left with an image that is partly processed, and a second attempt with a brightness delta would apply that delta twice to the upper rows. Rejecting the area before the first write solves both halves at once.

The mistake I find most likely is swapping width and height, because the array is indexed by row first while the parameters put width first. Take an array of 3 rows with 4 pixels each and a call to toGrayScale with width 3 and height 4. Today rows 0, 1 and 2 have their first three pixels converted, and then pixelArray[3] throws. With the check in place the same call leaves the array alone and reports "Area 3x4 (width x height) does not fit the pixel array: it has only 3 rows". Spelling out the order of the two numbers in the text makes the swap easy to recognise.

The other direction is an area that is too wide. With the same 3 by 4 array, width 5 and height 3, the present loop gets through the four pixels of row 0 and fails at index 4. The new text ends in "row 0 has only 4 pixels". I check every row up to height and not just the first, since a Java int[][] can have rows of different length, and a short row further down would otherwise still break off halfway through the image. That costs one length comparison per row, which is negligible next to a loop over all its pixels.

The contrast factor has a different fault. The comment on getContrastFactor gives the range -255..255, but the formula accepts anything. Its divisor contains 259 minus the contrast, so a delta of 259 divides by zero in float arithmetic and gives infinity without any exception. A delta of 300 gives 259 * 555 / (255 * -41), about -13.7, and a delta of -300 gives about -0.08. A negative factor turns light into dark, so the user sees an inverted or nearly flat image and nothing points at the cause.

Inside the range the formula is well behaved: -255 gives 0, 0 gives 1 and 255 gives 129.5. I therefore put the limit exactly at the documented bounds and leave the return expression as it is. For 300 the method now throws with "Contrast 300 is outside -255..255". The values 256 to 258 still produce a finite positive factor today, but they climb steeply towards the pole and were never part of the documented range, so they are refused as well.

I considered limiting the delta to the nearest bound instead of throwing, as clamp does for channel values. For a channel, saturating is the natural meaning of too bright or too dark. For a parameter with a stated range it would hide a faulty caller behind a plausible picture, and the point here is to make such errors visible. In the same way I do not cut the area down to the size of the array, because a silently unprocessed strip of the image is harder to diagnose than an exception.

I leave the brightness delta and the alpha argument without a range check. The alpha method divides by 255.0f, so a value outside 0..255 leads to a factor below 0 or above 1, and the result is probably held within bounds by clamp. That is a saturated but sensible outcome, unlike the sign flip in the contrast formula. Rejecting those values would take away behaviour that a caller may rely on without repairing anything.

Compatibility needs some care. A larger array stays valid: only fewer rows than height, or a row shorter than width, is an error, so working on the upper left part of an array goes on as before. A zero or negative width or height passes the comparisons and still ends in loops that do nothing. What a caller can notice is the type of the exception, IllegalArgumentException in place of ArrayIndexOutOfBoundsException, and that an out-of-range contrast now throws at all.

For the existing callers I expect no difference. WebMapLayer rounds 2.55f times a setting that is probably a percentage from -100 to 100, which lands within -255..255 at both ends. RasterImageLayer and GeoReferenceLayer hand over a deltaContrast that presumably comes from a similar control. It still has to be checked that neither can hold a value beyond the range, since it would now surface as an exception while the layer is prepared.

The area check belongs in one private helper, so that the four operations report the same fault in the same words. In modContrast it runs before the factor is computed; both steps come ahead of the loop, so whichever of them fails, the pixels are untouched. The single-pixel variants have no area and need nothing. The comments on the array operations should state the size requirement and the promise that nothing is changed on failure, because that promise is what makes the exception safe to handle.

A test should pin down the untouched array first of all: fill a 3 by 4 array, call each operation with a height of 4 and then with a width of 5, expect the exception and compare the contents with a copy. It should also shorten only the last row, to prove that later rows are inspected before the first one is written. For contrast, -255 and 255 must return 0 and 129.5, while -256, 256 and 259 must throw with the value in the message. Finally, an array larger than the area should be processed inside the area and left alone outside it.

@@ -37,7 +37,17 @@
 		return (a << 24) | (gray << 16) | (gray << 8) | gray;
 	}
 
+	/**
+	 * Converts the first width pixels of the first height rows to gray scale, in place.
+	 *
+	 * @param width the number of columns to convert, at most the length of each row
+	 * @param height the number of rows to convert, at most the number of rows in the array
+	 * @throws IllegalArgumentException if the pixel array is smaller than the area; no pixel is
+	 *         changed then
+	 */
 	public static void toGrayScale(int[][] pixelArray, int width, int height) {
+		checkArea(pixelArray, width, height);
+
 		for (int y = 0; y < height; y++) {
 			int[] row = pixelArray[y];
 			for (int x = 0; x < width; x++) {
@@ -57,7 +67,17 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
+	/**
+	 * Adds the delta to the first width pixels of the first height rows, in place.
+	 *
+	 * @param width the number of columns to change, at most the length of each row
+	 * @param height the number of rows to change, at most the number of rows in the array
+	 * @throws IllegalArgumentException if the pixel array is smaller than the area; no pixel is
+	 *         changed then
+	 */
 	public static void modBrightness(int[][] pixelArray, int width, int height, int brightness) {
+		checkArea(pixelArray, width, height);
+
 		for (int y = 0; y < height; y++) {
 			int[] row = pixelArray[y];
 			for (int x = 0; x < width; x++) {
@@ -68,9 +88,16 @@
 
 	/**
 	 * The contrast factor 259(c+255)/(255(259-c)) for a contrast delta c in -255..255: c=0 gives 1,
-	 * c=128 about 2.0, c=-128 about 0.5.
+	 * c=128 about 2.0, c=-128 about 0.5. Outside that range the formula is of no use: c=259 divides
+	 * by zero, and a negative factor would invert the colors.
+	 *
+	 * @param contrast the contrast delta, -255..255
+	 * @throws IllegalArgumentException if the contrast delta is outside -255..255
 	 */
 	public static float getContrastFactor(int contrast) {
+		if (contrast < -255 || contrast > 255) {
+			throw new IllegalArgumentException("Contrast " + contrast + " is outside -255..255");
+		}
 		return (259.0f * (contrast + 255.0f)) / (255.0f * (259.0f - contrast));
 	}
 
@@ -86,7 +113,18 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
+	/**
+	 * Changes the contrast of the first width pixels of the first height rows, in place.
+	 *
+	 * @param width the number of columns to change, at most the length of each row
+	 * @param height the number of rows to change, at most the number of rows in the array
+	 * @param contrast the contrast delta, -255..255
+	 * @throws IllegalArgumentException if the pixel array is smaller than the area or the contrast
+	 *         delta is outside -255..255; no pixel is changed then
+	 */
 	public static void modContrast(int[][] pixelArray, int width, int height, int contrast) {
+		checkArea(pixelArray, width, height);
+
 		float factor = getContrastFactor(contrast);
 		for (int y = 0; y < height; y++) {
 			int[] row = pixelArray[y];
@@ -114,8 +152,15 @@
 
 	/**
 	 * Scales each pixel's alpha by alpha/255; for example alpha 128 turns 255 into 128.
+	 *
+	 * @param width the number of columns to change, at most the length of each row
+	 * @param height the number of rows to change, at most the number of rows in the array
+	 * @throws IllegalArgumentException if the pixel array is smaller than the area; no pixel is
+	 *         changed then
 	 */
 	public static void modAlpha(int[][] pixelArray, int width, int height, int alpha) {
+		checkArea(pixelArray, width, height);
+
 		float alphaFactor = alpha / 255.0f;
 		for (int y = 0; y < height; y++) {
 			int[] row = pixelArray[y];
@@ -125,6 +170,29 @@
 		}
 	}
 
+	/**
+	 * Checks that the area lies within the pixel array, so that an operation fails before it has
+	 * changed any pixel. The array may be larger than the area.
+	 *
+	 * @throws IllegalArgumentException if the array has fewer than height rows, or if one of the
+	 *         first height rows has fewer than width pixels
+	 */
+	private static void checkArea(int[][] pixelArray, int width, int height) {
+		if (pixelArray.length < height) {
+			throw new IllegalArgumentException("Area " + width + "x" + height
+					+ " (width x height) does not fit the pixel array: it has only "
+					+ pixelArray.length + " rows");
+		}
+		for (int y = 0; y < height; y++) {
+			int rowLength = pixelArray[y].length;
+			if (rowLength < width) {
+				throw new IllegalArgumentException("Area " + width + "x" + height
+						+ " (width x height) does not fit the pixel array: row " + y
+						+ " has only " + rowLength + " pixels");
+			}
+		}
+	}
+
 	private static int clamp(int value) {
 		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
